The send path keeps two full copies of the same logic, one for event type 0 and one for every other type. Each copy fetches its transport, treats the request as a TaskHolder, picks DEFAULT or VERY_LOW priority from the count and builds the payload. The two transports in the constructor are also spelled out separately. Any fix to priority or payload handling has to be made twice and can easily drift.

I want one sending path, where the only thing that varies is which transport the event type selects. Observable behaviour must not change: the same transport, priority, encoding and silent skip for every input.

Today `send` reads `firelogEventType` into `eventCode` and branches on `eventCode == 0`. Both arms do the same steps. Each calls `get()` on a `j7.n_2`, casts the result to `j4.q_2` and casts the request to `TaskHolder`. Each then sets a `g4.c_2` priority to `DEFAULT` when `count` is nonzero and `VERY_LOW` otherwise, wraps `context.encodeLog(eventCode)` together with that priority in a `g4.a_2`, and passes it to `target.a` with a `new PigeonHandler(10)`.

Inside each arm the if and else also repeat the payload construction. Only the priority differs between them. So one decision, which priority, is written twice, and one construction is written four times. The only real difference between the two arms is which field supplies the transport. The zero arm has one extra rule: when `jsonTransport` is null, nothing happens.

The cause is that transport selection and payload building are interleaved. I want to pull them apart. One small method maps the event code to a transport: `jsonTransport` for 0 and `transport` for anything else. It may return null only in the 0 case, because `transport` is final and always assigned in the constructor. A second small static method maps a `TaskHolder` to its priority.

`send` then becomes a straight line. It selects the transport and returns early on null, fetches the target, casts the request, computes the priority, builds one payload and hands it over. The early return stands in for the "jsonTransport is null" skip. It keeps the existing comment that type 0 without a JSON transport returns without sending and without error.

The constructor has the same kind of repetition on a smaller scale. Both transports are `new j7.n_2(new TransportProvider(transportFactory, n))` with n being 2 or 3. I can move that into a private static builder that takes the factory and the kind. The JSON-support check and its comment stay where they are, and the 2 and 3 stay attached to the same fields.

I considered another fix for the silent drop: sending event type 0 through the always-built transport when JSON is unsupported. That would change which transport a destination receives, so it is a behaviour change rather than a cleanup, and the task asks for none. I also considered only keeping the two arms and collapsing each inner if/else. That would still leave two copies of fetch, cast and send, so the drift risk would remain.

Order of effects matters here, because the request cast can throw. In the old code the order is: the null check (zero path only), `get()` on the transport, the `TaskHolder` cast, reading `count`, then `encodeLog`. I keep exactly that order. The priority goes into a local before the `g4.a_2` constructor call. Otherwise Java's left-to-right argument evaluation would run `encodeLog` before `count` is read, and I do not want to depend on `encodeLog` leaving `count` alone.

A request that is not a `TaskHolder` still throws `ClassCastException` after the transport fetch, as before. With type 0 and no JSON transport, the cast is never reached, so no exception is thrown. That is also unchanged. The header comment about both paths stays accurate. I move the notes about priority and about nonzero codes such as 5 onto the new helpers, so no comment is left describing branches that no longer exist.

Two examples. Take event type 0 with `jsonTransport` null. The old code enters the zero arm, sees null and falls out. The new code gets null from the selector and returns. Nothing is sent in either case. Take event type 5 and a request with `count` 0. The old code takes the else arm, picks `VERY_LOW`, and sends `g4.a_2(encodeLog(5), VERY_LOW)` via `transport`. The new code selects `transport`, and `priorityFor` returns `VERY_LOW`, so the payload is identical. With `count` 3 and type 0 while JSON is supported, both versions send `encodeLog(0)` at `DEFAULT` through `jsonTransport`.

A test should cover four cases. First, type 0 with a JSON transport routes to that transport. Second, type 0 without one sends nothing and throws nothing, even for a non-`TaskHolder` request. Third, a nonzero type routes to the other transport with that same code passed to `encodeLog`. Fourth, the priority is `DEFAULT` for a nonzero count and `VERY_LOW` for zero. The public fields and the `EventSender` contract stay as they are.

@@ -27,52 +27,50 @@
         if (h4.a_2.d.contains(new g4.b_2("json"))) {
             // When this branch is skipped, jsonTransport stays null, and send then ignores event
             // type 0.
-            this.jsonTransport = new j7.n_2(new TransportProvider(transportFactory, 2));
+            this.jsonTransport = newTransport(transportFactory, 2);
         }
-        this.transport = new j7.n_2(new TransportProvider(transportFactory, 3));
+        this.transport = newTransport(transportFactory, 3);
+    }
+
+    // Both transports come from the same factory and differ only in the kind passed to
+    // TransportProvider.
+    private static j7.n_2 newTransport(j4.p_2 transportFactory, int kind) {
+        return new j7.n_2(new TransportProvider(transportFactory, kind));
     }
 
     @Override // app.codec.EventSender
     public final void send(ResultItem request) {
         LoggingOptions logOptions = this.config;
         int eventCode = logOptions.firelogEventType;
+        j7.n_2 selected = selectTransport(eventCode);
         // With event type 0 and no JSON transport, the method returns without sending anything and
         // without any error.
+        if (selected == null) {
+            return;
+        }
+        j4.q_2 target = (j4.q_2) selected.get();
+        // The cast throws ClassCastException if the request is not a TaskHolder.
+        TaskHolder context = (TaskHolder) request;
+        g4.c_2 priority = priorityFor(context);
+        // The request is always encoded with the configured event code.
+        g4.a_2 payload = new g4.a_2(context.encodeLog(eventCode), priority);
+        target.a(payload, new PigeonHandler(10));
+    }
+
+    // Event type 0 maps to the JSON transport, which may be null. Any nonzero event type, for
+    // example 5, maps to the transport that is always built.
+    private j7.n_2 selectTransport(int eventCode) {
         if (eventCode == 0) {
-            j7.n_2 transport = this.jsonTransport;
-            if (transport != null) {
-                j4.q_2 target = (j4.q_2) transport.get();
-                // The cast throws ClassCastException if the request is not a TaskHolder.
-                TaskHolder context = (TaskHolder) request;
-                g4.c_2 priority4;
-                g4.a_2 payload;
-                // A nonzero count sends at DEFAULT priority and a zero count at VERY_LOW. The
-                // encoding is the same in both cases, and on this path it always uses event code
-                // 0.
-                if (context.count != 0) {
-                    priority4 = g4.c_2.DEFAULT;
-                    payload = new g4.a_2(context.encodeLog(eventCode), priority4);
-                } else {
-                    priority4 = g4.c_2.VERY_LOW;
-                    payload = new g4.a_2(context.encodeLog(eventCode), priority4);
-                }
-                target.a(payload, new PigeonHandler(10));
-            }
-        } else {
-            // Any nonzero event type, for example 5, lands here and is encoded with that same
-            // code.
-            j4.q_2 target = (j4.q_2) this.transport.get();
-            TaskHolder context = (TaskHolder) request;
-            g4.c_2 priority3;
-            g4.a_2 payload;
-            if (context.count != 0) {
-                priority3 = g4.c_2.DEFAULT;
-                payload = new g4.a_2(context.encodeLog(eventCode), priority3);
-            } else {
-                priority3 = g4.c_2.VERY_LOW;
-                payload = new g4.a_2(context.encodeLog(eventCode), priority3);
-            }
-            target.a(payload, new PigeonHandler(10));
+            return this.jsonTransport;
         }
+        return this.transport;
+    }
+
+    // A nonzero count sends at DEFAULT priority and a zero count at VERY_LOW.
+    private static g4.c_2 priorityFor(TaskHolder context) {
+        if (context.count != 0) {
+            return g4.c_2.DEFAULT;
+        }
+        return g4.c_2.VERY_LOW;
     }
 }
